When the no-matching-cards screen switches its image between full and dimmed opacity, the image jumps from one to the other in a single frame, which looks like a glitch. The change should be a short, smooth fade in both directions. When the screen first opens, the image should appear at its correct opacity straight away, without a fade. The opacity levels and the button behaviour should stay as they are.

The collector of `buttonsStateFlow` assigns `acivImage.alpha` directly, using 0.2f when `state.isImageTransparent` is true and 1.0f otherwise. The assignment takes effect on the next drawn frame, so nothing is ever drawn between the two values. The same state also sets `isEnabled` on both buttons, so the image probably dims while the screen is busy with something the user has just started. That makes the jump most noticeable exactly when the user is looking at the screen.

I want to keep the decision about the target opacity in the fragment and change only how the image gets there. `View.animate()` suits this because it starts from the view's current alpha and needs no extra field in the fragment. It also follows the system animator duration scale, so a user who has turned animations off still gets an immediate change. A transition on the whole layout would be heavier and could pick up other views, while this need concerns one property of one image. I choose 200 ms, which is long enough to read as a fade and short enough not to lag behind the buttons, whose enabled state still changes at once.

The first state needs separate treatment. Collection starts when the view lifecycle reaches STARTED, which is normally before the first layout pass. If I animated every state, a screen that opens with a dimmed image would show it fading down from full opacity for no reason. Checking `isLaidOut` separates the two cases: before layout the alpha is assigned directly, and after layout it is animated. If a first state did arrive after layout, the only consequence would be one short fade.

Take a laid-out image at alpha 1.0 that receives a state with `isImageTransparent` set to true. At present its alpha is 0.2 as soon as the collector has run. With the fade it passes through the values in between and settles at 0.2 after about 200 ms. If a state with false arrives when the alpha is around 0.6, the running animation is cancelled and a new one goes from about 0.6 back to 1.0, so there is no jump. A state that changes only the buttons restarts the animation towards the same target. This is invisible when the image is already there, and during a fade it only extends the fade slightly. If the same true state arrives before layout, the alpha is 0.2 immediately, as it is now.

Tests should pin down three things: a state delivered before layout sets the alpha without animation, a later change ends at the right value, and a reversal during a fade ends at the latest target. The final alpha should be compared with a small tolerance, because the animator computes it from a start value and a difference, so it may not equal 0.2f exactly.

@@ -127,10 +127,7 @@
                 buttonsStateFlow.collect { state ->
                     currentBinding.mbIssueCard.isEnabled = state.isIssueCardButtonClickable
                     currentBinding.mbCancel.isEnabled = state.isCancelButtonClickable
-                    // The image is dimmed to 20% opacity when the state asks for transparency, and
-                    // is fully opaque otherwise.
-                    currentBinding.acivImage.alpha =
-                        if (state.isImageTransparent) 0.2f else 1.0f
+                    renderImageOpacity(currentBinding.acivImage, state.isImageTransparent)
                 }
             }
         }
@@ -163,4 +160,29 @@
         super.onStop()
         viewModel.onEvent(ScreenStopEvent2)
     }
+
+    /**
+     * Dims the image to 20% opacity when the state asks for transparency, and makes it fully
+     * opaque otherwise. Once the image has been laid out the change is a short fade; before that
+     * the opacity is set at once, so the screen opens with the right value.
+     */
+    private fun renderImageOpacity(image: AppCompatImageView, isTransparent: Boolean) {
+        val targetAlpha = if (isTransparent) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+        // A fade still in progress stops where it is, and the next one continues from there.
+        image.animate().cancel()
+        if (image.isLaidOut) {
+            image.animate()
+                .alpha(targetAlpha)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .start()
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_IMAGE_ALPHA = 0.2f
+        const val OPAQUE_IMAGE_ALPHA = 1.0f
+        const val IMAGE_FADE_DURATION_MS = 200L
+    }
 }
